When the engraving configuration, or its total order limit, is missing, the engraving form still shows the order limit text with nothing where the number belongs. Customers then read an incomplete sentence in bold, which looks broken and tells them nothing about the limit. The text should appear only when there is a limit to state, and should read as it does today when there is one.

The list in the sheet always includes an item that calls `EngravingInfo(uiState.engravingConfiguration)`. `EngravingInfo` accepts a nullable `ConfigurationEngraving` and formats `ResourceIds.engravingLimitInfo` with `totalEngravedProductsOrderLimitation`. If the configuration or the limit is null, the `?: ""` fallback passes an empty string as the format argument. The text is therefore drawn around a gap. The resource is probably a full sentence with a slot for the number, so the customer sees bold text with its one useful fact missing.

The cause is that the fallback treats a missing limit as a formatting matter, when it really decides whether there is anything to say. I want to make that decision where the list is built: read the limit from `uiState.engravingConfiguration`, and add the item only when the limit is not null. `EngravingInfo` then takes a plain `String` and has no fallback left. An early return inside `EngravingInfo` would also hide the text, but the list would keep an empty item and the function would keep a nullable parameter that it mostly has to reject. Substituting a default number is worse, because it would state a limit that nobody configured.

With a configuration whose limit is 3, the present lines pass "3" to `stringResource`, and the new lines pass "3" as well, so the text is identical. With a null configuration, the present lines pass "" and draw the text with no number, while the new lines add no item and the privacy text directly follows the form fields. A configuration that exists but has a null limit gives the same two results. A limit of 0 is not null, so it is still shown as "0"; whether zero should have its own wording is a separate question, and I leave it alone.

The configuration may be null at first and arrive in a later state. The condition reads `uiState` while the list content is built, so the limit item appears once a state with a limit comes in, and the privacy text moves down by one position. The fields come before both items, so their positions in the list do not change. `EngravingInfo` is private, so its new parameter affects no code outside this file. Its signature was the last use of the `ConfigurationEngraving` import, which goes too. The comment about the placeholder receiving no digits would become false, so it disappears together with the fallback.

A test should render `EngravingSheet` with loaded data and check three states: a limit of 3 shows the formatted text, a null configuration shows no limit text, and a configuration with a null limit shows none either. In the two null cases it should also check that the privacy text is still present, so that hiding the limit cannot take the next item with it. The list may need scrolling before those checks, because a lazy list composes only the items near the viewport.

@@ -40,7 +40,6 @@
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
-import com.gartetra.asw.consumer2.network.model.ConfigurationEngraving
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.domain.datatypes.unwrapEvent
 import com.pelnevan.customer.common.ui.composables.CtaButtons
@@ -144,9 +143,15 @@
                             fields = engravingData.fields,
                             doFormAction = doFormAction
                         )
-                        item {
-                            // Shows the order limit text after the form fields.
-                            EngravingInfo(uiState.engravingConfiguration)
+                        // Shows the order limit text after the form fields. The item is left out
+                        // when the configuration or its limit is null, because the text makes no
+                        // sense without the number.
+                        val orderLimit =
+                            uiState.engravingConfiguration?.totalEngravedProductsOrderLimitation
+                        if (orderLimit != null) {
+                            item {
+                                EngravingInfo(orderLimit.toString())
+                            }
                         }
                         item {
                             EngravingPrivacyText(uiState.termsAndConditionsPath)
@@ -182,18 +187,14 @@
 }
 
 /**
- * Formats the total engraved-products order limit into a string resource. For example, a limit of
- * 3 is passed as "3".
+ * Formats the total engraved-products order limit into a string resource. The limit arrives
+ * already converted to a string. For example, a limit of 3 is passed as "3". Callers leave this
+ * text out when there is no limit to show.
  */
 @Composable
-private fun EngravingInfo(engravingConfiguration: ConfigurationEngraving?) {
-    // When the configuration or its limit is null, the placeholder receives no digits instead of a
-    // number.
+private fun EngravingInfo(orderLimit: String) {
     Text(
-        text = stringResource(
-            ResourceIds.engravingLimitInfo,
-            engravingConfiguration?.totalEngravedProductsOrderLimitation?.toString() ?: ""
-        ),
+        text = stringResource(ResourceIds.engravingLimitInfo, orderLimit),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
